The confirm dialog that takes already resolved title and text always labels its confirm button "Delete". Callers with plural or formatted texts for any other action cannot use it. Let them choose the button's label, while existing delete callers keep compiling and behaving as today.

The buildDialogConfirm variant that takes title and text as plain strings exists for texts that are resolved beforehand, such as plurals. Nothing in its parameters concerns the button's label, yet confirmButtonText is fixed to R.string.action_delete. The comment admits why: its only caller deletes. Resolved text and deletion are unrelated matters, so a dialog asking "Leave 3 circles?" would have to offer a "Delete" button or be built by hand.

The label should be a string resource, because confirmButtonText is already a lambda that calls stringResource. The obvious route is a defaulted parameter on the existing function, but each position for it can break someone. Placed before onConfirm, it shifts the arguments of a purely positional call; placed last, it breaks a call that passes onDismiss as a trailing lambda. I prefer a second signature with a required label between text and onConfirm, and keep the four-argument form as a thin delegate that supplies action_delete. The delegate needs an explicit return type, since a function calling its own overload with an inferred type can trip the compiler's recursive type check.

With title "Delete 2 items?" and the four existing arguments, the confirm button resolves action_delete now and still does afterwards, through the delegate. With "Leave 3 circles?" and R.string.action_ok, there is no matching signature today; afterwards the button shows the action_ok text. The cancel label remains action_cancel in both cases, and confirming still calls onDismiss first, because that body is shared.

The comment has to change too, as the remark about a single caller no longer explains the design. A test should pin down that the four-argument form yields the delete label, that the new form yields whichever resource it is given, and that onDismiss runs before onConfirm in both. An overload call with an Int in third place cannot be confused with the older form, whose third argument is a function.

@@ -30,18 +30,30 @@
 )
 
 /**
- * Confirm dialog with texts already resolved (e.g. plurals); its only caller deletes, so the
- * confirm button reads "Delete". Same dismiss order as above.
+ * Confirm dialog for deletions with texts already resolved (e.g. plurals); the confirm button
+ * reads "Delete". Same dismiss order as above.
  */
 fun buildDialogConfirm(
     title: String,
     text: String,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+): MessageDialogUiState = buildDialogConfirm(title, text, R.string.action_delete, onConfirm, onDismiss)
+
+/**
+ * Confirm dialog with texts already resolved (e.g. plurals) and a confirm button label chosen by
+ * the caller. Same dismiss order as above.
+ */
+fun buildDialogConfirm(
+    title: String,
+    text: String,
+    @StringRes positiveButtonMessageResource: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
 ) = MessageDialogUiState(
     title = { title },
     text = { text },
-    confirmButtonText = { stringResource(R.string.action_delete) },
+    confirmButtonText = { stringResource(positiveButtonMessageResource) },
     dismissButtonText = { stringResource(R.string.action_cancel) },
     onConfirm = {
         onDismiss()
